Committing a task's state from the status dialog always sends the executor note the task already had, or an empty string when it has none. The executor has no way to write or correct that note, even though it travels with the very request that commits the task. The status dialog should let the note be edited before a status is picked, starting from the task's current note. Text typed and then abandoned, or lost to a failed request, should still be there when the dialog opens again. Once the server accepts the status, the reloaded task's note is used.

Today showStatusDialog builds its buttons with BasicViewHolder.createTaskActionsView and puts that view straight into an AlertDialog. When a button is tapped, the handler casts the tag to a status id, dismisses the dialog, and computes note as mTask.getExecutorNote(), or "" when that is null. It then hands everything to WSRequest.setTaskOpStatus through makeCall. So the note argument exists in the request, but its value only ever comes from the loaded task. The executor who is closing the task is the one person who could add a remark, and the screen gives them nowhere to type it.

The fix belongs in the same dialog, because choosing a status is the moment the note is committed. A separate screen or a second dialog would split one action into two steps. It would also leave open which note goes out if the user edits and then cancels. The dialog is built fresh on every open, as its comment says, so adding a text field to it costs nothing in lifecycle terms.

The new dialog content is a vertical LinearLayout holding an EditText above the existing actions view. That view goes in unchanged and still comes from the same call with mTask.getAvailableStatuses() and mTaskStatuses. The button tag contract stays as it is. I give the note field side margins of 16dp, converted through the display density, and leave the actions view without margins so the buttons look as they do now. The field is made by a small helper that sets a multi-line, sentence-capitalised text input type, two to five lines, the initial text, and the cursor at its end. I add no hint, because that would need a new string resource; the dialog title already says what the dialog is for.

The button handler now reads the note from the field. getText().toString() never yields null, so the promise in the old comment that a missing note is sent as an empty string, never as null, still holds. I keep it in the reworded comment. For a task whose note is null, the field starts empty. If the user types nothing, "" goes out exactly as today.

The harder part is keeping what the user typed. Because the dialog is rebuilt each time, the text would otherwise vanish on back press or an outside tap. A new field, mNoteDraft, holds the unsent text, and null means nothing is pending. The dialog's dismiss listener stores the field's text there. If that text equals the task's own note, it stores null instead, so simply opening and closing the dialog does not freeze a copy of the server's note. Otherwise a later reload that brings a different note would be hidden behind the stale copy. When the dialog opens, it starts from mNoteDraft if it is set and otherwise from the task's note.

Sending raises an ordering problem. Dialog dismissal notifies its listener through a posted message, so I cannot clear the draft right after dismissDialog; the listener would run later and write it back. Instead the handler sets the draft to the note being sent and detaches the dismiss listener with setOnDismissListener(null) before dismissDialog runs. After that, nothing can overwrite the draft behind my back. I assume dismissDialog ends in an ordinary dismiss of that dialog, which its use here suggests.

The draft should disappear only when the server accepts the status. If the request fails, the user's text should survive for the retry. makeCall currently has one fixed success path that calls getTaskInfo. I add a second makeCall that also takes a Runnable, run on success just before the reload. The one-argument makeCall forwards to it with null, so the finish, result and barcode calls keep their exact behaviour. I chose this over clearing the draft in onDataReceived. That method runs after every reload, including the ones triggered by finishing an event, and it would wipe a note the user had deliberately left for later.

Running the Runnable before getTaskInfo matters in a small way. By the time the reloaded task arrives and the user could reopen the dialog, mNoteDraft is already null. The field then starts from the note the server now stores, which is presumably the one just sent.

Overload resolution stays simple. Existing single-argument calls pass one lambda, and the only one-parameter makeCall takes TaskCall. The two-argument form is used once, with a TaskCall lambda and a Runnable lambda whose body is the assignment mNoteDraft = null. That is a valid void-compatible expression statement.

Take a concrete case. A task arrives with executor note "Left at gate". The user opens the dialog, appends ", customer absent" and taps the status whose tag is "3". Today the request carries statusId "3" and note "Left at gate", whatever the user wanted. With the new lines it carries "3" and "Left at gate, customer absent". mNoteDraft holds that text until the call succeeds, then becomes null, and the task is reloaded.

A second case: the note is null and the user types "Waiting for keys". Then they press back. Today nothing is typed and nothing is kept. Now the dismiss listener compares the text with the starting value "", sees a difference and stores the draft. Reopening shows "Waiting for keys". If the user then picks a status and the request fails, the success Runnable never runs. The draft stays, and the next open shows the same text again.

The user can also clear the note on purpose. An emptied field sends "", which is now a deliberate choice rather than the only option. An empty draft is distinct from null, so clearing an existing note and cancelling is remembered as a pending empty note. The mTask null check in getTaskStateChangeListener still guards the dialog, so mTask is present whenever the field is prefilled.

Besides the dialog itself, the class comment should say that the status commit carries a note written in the dialog. The makeCall comment needs to describe the optional success step, and the imports need EditText, LinearLayout and InputType. A test should pin down several things. An edited note reaches setTaskOpStatus, and an untouched dialog sends the task's own note or "". A cancelled dialog reopens with the typed text, and a failed commit keeps it. After a successful commit, a reopened dialog shows the reloaded task's note.

@@ -7,7 +7,10 @@
  */
 package lt.renbevan.pickerWHM.activities.task;
 
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,8 @@
 /**
  * A task with events: each event is finished, given a result (with a quantity when its result
  * needs one), photographed or set by scanning its barcode; the task itself takes one of the
- * statuses it allows, which commits it from here.
+ * statuses it allows, which commits it from here together with an executor note written in the
+ * same dialog.
  */
 public class TaskActivity extends BaseTaskActivity {
 
@@ -53,6 +57,11 @@
      * Kept so that a status button's handler can dismiss the dialog it sits in.
      */
     private AlertDialog mStatusDialog;
+    /**
+     * The executor note typed into the status dialog and not yet accepted by the server. Null means
+     * nothing is pending, so the dialog starts from the task's own note.
+     */
+    private String mNoteDraft;
 
     @Override
     protected void setTaskType() {
@@ -147,18 +156,51 @@
      * Offers the statuses the task allows; setting one commits the task's state.
      */
     private void showStatusDialog() {
+        // The note field starts from an unsent draft when there is one, otherwise from the task's
+        // own note. A missing executor note starts it empty, so it is never sent as null.
+        String currentNote = mTask.getExecutorNote() != null ? mTask.getExecutorNote() : "";
+        EditText noteInput = createNoteInput(mNoteDraft != null ? mNoteDraft : currentNote);
         // The buttons come from the statuses the task allows, and mTaskStatuses is passed
         // alongside them. Each button's tag must be a status id String, because it is cast here.
         View actionsView = BasicViewHolder.createTaskActionsView(this, mTask.getAvailableStatuses(), mTaskStatuses, v -> {
             String statusId = (String) v.getTag();
+            String note = noteInput.getText().toString();
+            // The sent note stays the draft until the server accepts it, so a failed call keeps
+            // it. The dismiss listener is dropped first so that it cannot store the text again.
+            mNoteDraft = note;
+            mStatusDialog.setOnDismissListener(null);
             dismissDialog(mStatusDialog);
-            // A missing executor note is sent as an empty string, never as null.
-            String note = mTask.getExecutorNote() != null ? mTask.getExecutorNote() : "";
-            makeCall((c, l) -> WSRequest.setTaskOpStatus(c, mTask.getId(), statusId, note, l));
+            makeCall((c, l) -> WSRequest.setTaskOpStatus(c, mTask.getId(), statusId, note, l), () -> mNoteDraft = null);
         });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noteParams.setMargins(margin, margin / 2, margin, 0);
+        content.addView(noteInput, noteParams);
+        content.addView(actionsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A new dialog is built on every open and replaces the stored one.
-        mStatusDialog = new AlertDialog.Builder(this).setTitle(R.string.title_change_task_state).setView(actionsView).create();
+        mStatusDialog = new AlertDialog.Builder(this).setTitle(R.string.title_change_task_state).setView(content).create();
+        // Closing the dialog without choosing a status keeps what was typed for the next open,
+        // unless it is still the task's own note.
+        mStatusDialog.setOnDismissListener(dialog -> {
+            String typed = noteInput.getText().toString();
+            mNoteDraft = typed.equals(currentNote) ? null : typed;
+        });
         mStatusDialog.show();
+    }
+
+    /**
+     * Builds the multi-line field in which the executor note is written before a status is chosen.
+     */
+    private EditText createNoteInput(String text) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMinLines(2);
+        input.setMaxLines(5);
+        input.setText(text);
+        input.setSelection(text.length());
+        return input;
     }
 
     /**
@@ -175,10 +217,20 @@
      * reload.
      */
     private void makeCall(TaskCall taskCall) {
+        makeCall(taskCall, null);
+    }
+
+    /**
+     * Like makeCall above, but runs onSuccess, when given, just before the reload. It runs only
+     * when the request succeeds, so a failed request leaves whatever it guards untouched.
+     */
+    private void makeCall(TaskCall taskCall, Runnable onSuccess) {
         WSHelper.INSTANCE.makeCall(this, (c, l) -> {
             taskCall.call(c, l);
             return Unit.INSTANCE;
         }, response -> {
+            if (onSuccess != null)
+                onSuccess.run();
             getTaskInfo();
             return Unit.INSTANCE;
         });
